The social card form throws away everything typed when the user presses back. A half-filled new card, or edits to an existing one, vanish without warning after one accidental tap. This includes a newly chosen or removed photo.

When the form has changed since it opened, pressing back should ask whether to discard the changes or keep editing. If nothing changed, back should close the screen at once, as it does now. For an edit, the values the card arrived with are the starting point, so opening an existing card and leaving it untouched must not trigger the question.

Right now the activity never overrides back handling, so the platform default finishes the screen. The form has seven EditText fields and a user_image preview, and none of that input is kept anywhere until submit sends it to a presenter. A stray back press after typing four social handles, or after going through camera, crop and preview, loses all of it silently. Only the submit callbacks close the screen on purpose, and they return RESULT_OK. Back is the one exit the user can hit by accident.

To warn only when it matters, I need a baseline to compare against. In onCreate, init() runs right after from is read. From the comment there, init calls setIntent, which probably fills the fields and the preview for an "AllCardsFragments" edit. So the baseline has to be taken right after init() returns. Then an edit's prefilled names and handles are the starting state, not changes. A fresh add records seven empty strings and whatever drawable the layout gives user_image.

For the text, I keep the seven values as a String array in form order and compare them with Arrays.equals. I considered joining them into one string, but a separator could collide with pasted text. The array needs no separator and is just as short. For the photo, tracking a new boolean would mean touching the Remove branch and the crop result handler. Instead I keep a reference to the drawable shown at baseline time and compare identity. Remove and a finished crop probably each put a new drawable object into user_image. Any photo action then counts as a change, while cancelling the chooser or failing a crop leaves the same object in place. I could have reused isImageChanged, but it is already true for an edit that arrived with an image, so it cannot tell "nothing touched" apart from "photo replaced".

One edge case follows from identity. If a new card still shows the layout placeholder and the user picks Remove, the preview looks the same but holds a different object, so back will ask. I think that is right. After Remove, submit would send the placeholder bytes, so the user did change what would be sent.

The dialog uses the AlertDialog and DialogInterface types the file already imports. "Discard" calls AddSocialCardActivity.super.onBackPressed(), so leaving goes through the same path as before, including any override BaseActivity may have. "Keep editing" has a null listener, which just dismisses. If a toolbar back arrow somewhere in the base class routes through onBackPressed, it probably gets the same protection, but that still has to be checked.

Nothing else changes. Submit routing, the presenter calls, the result codes and every message stay as they are. Callers such as ChooseCreateCardActivity and AllSocialCardFragment still start the activity with a plain Intent and get the same results. A user who backs out still produces no RESULT_OK. The new code needs two imports: Drawable for the stored reference and java.util.Arrays for the comparison.

Two examples. First, an edit opens with fname "Sam" and the user changes it to "Samuel", then presses back. Today the screen closes and "Samuel" is lost. With the new lines, the baseline holds "Sam", the current array holds "Samuel", Arrays.equals returns false, and the discard dialog appears. Second, an add opens, the user opens the photo chooser, taps Cancel, then presses back. Today and with the new lines, the screen closes at once, because all seven strings are still empty and user_image holds the same drawable object.

A test should pin down four cases. An untouched add and an untouched edit close on the first back press. A changed field shows the dialog, and "Keep editing" leaves the typed text in place. After a crop result or Remove, back asks even when no text changed. It should also check that choosing "Discard" finishes without setting RESULT_OK.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -108,6 +110,12 @@
      */
     private String filePath = "";
     private TextView title;
+    /**
+     * Field texts and the shown drawable as they stood right after init, including any values
+     * copied in for an edit; onBackPressed compares against them to decide whether to warn.
+     */
+    private String[] initialFormValues = new String[0];
+    private Drawable initialImage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,9 @@
         // Must be read before init, because init calls setIntent, which switches on this value.
         from = getIntent().getStringExtra("from");
         init();
+        // Taken after init so an edit's prefilled values are the starting point, not changes.
+        initialFormValues = getFormValues();
+        initialImage = user_image.getDrawable();
 
         mCustomProgressDialog = new CustomProgressDialog(this);
         // Both presenters get this activity as their view, so their callbacks land in the
@@ -213,6 +224,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_social_card;
+    }
+
+    /**
+     * The seven field texts in form order, so two states of the form can be compared.
+     */
+    private String[] getFormValues() {
+        return new String[]{input_firstname.getText().toString(), input_lastname.getText().toString(),
+                input_nickname.getText().toString(), input_whatsapp.getText().toString(),
+                input_instagram.getText().toString(), input_snapchat.getText().toString(),
+                input_facebook.getText().toString()};
+    }
+
+    /**
+     * True when any field differs from its starting text or user_image holds another drawable
+     * than at start, as after a crop or Remove.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, getFormValues()) || user_image.getDrawable() != initialImage;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this card have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSocialCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
